The bet dialog only lets a player reach a particular amount by dragging the slider or typing. With a large stack, going all in or betting half means dragging precisely across hundreds of one-chip steps, or typing the number and then guessing what will be left, because typing never refreshes the remaining-chips readout. Add one-tap quick picks for the common bets: the minimum, half the stack, double the current bet, and all in. Each pick should move the slider, the bet field and the remaining-chips label together, and stay within the dialog's existing limits.

The dialog keeps one number, betMoney, and two widgets edit it. The slider runs from 10 to maxbet, which is set to playerMoney, in steps of 1. Its change listener truncates the float value into betMoney and calls updateBetMoney, which writes the bet into betField and sets the label to "Your Chips: " plus playerMoney minus betMoney. The text field's key listener only parses the text into betMoney, or clamps it to maxbet, and never touches the slider or the chips label. The file's own header comment says so: only the slider path writes back through updateBetMoney.

So with today's controls, a player with 500 chips who wants to go all in has two choices. They can drag the knob across 490 one-chip steps and stop exactly at the end, or they can type 500. Typing 500 hits the else branch, since 500 is not below maxbet. The field is rewritten to 500 and betMoney becomes 500, but the label still shows whatever it showed before, and the slider still sits at its old position. Half the stack is worse: nothing on screen says what half is, and typing it leaves the same stale readout. These few amounts are what most players reach for, so one button each is the natural addition.

I want four quick picks in a row under the slider. "Min" asks for 10. "Half" asks for playerMoney / 2, which is integer division, so 501 chips give 250. "Double" asks for twice the current betMoney. "All In" asks for maxbet. Each one calls a single private helper instead of repeating the sync logic four times, so the clamping and refresh rules live in one place.

The helper clamps the requested amount to the range from 10 to maxbet, which is the slider's own range. It sets the slider to that value, stores it in betMoney, calls updateBetMoney, and moves the field's cursor to the end of the new text. I call updateBetMoney directly instead of relying on the slider listener. As far as I know, scene2d's setValue only fires a change event when the value actually changes. Because typing never moves the slider, the knob can already sit at 500 while the field says 20. Pressing All In then leaves the slider where it is, no event fires, and without the direct call the field and label would keep showing 20. Calling updateBetMoney myself covers both cases. When the value does change, the listener also runs, and the second refresh writes the same text again, so it does no harm.

I assign betMoney after setValue, not before. When the event does fire, the listener overwrites betMoney with the truncated float from the slider. For very large stacks a float cannot hold every whole number, so that value could differ from what was asked for. Setting betMoney afterwards makes the clamped integer the final word, and updateBetMoney then shows exactly that number.

The slider has to become a field for the helper to reach it. Today it is a local inside the constructor. I declare it as a private final Slider and assign it where the local was created. The anonymous change listener then refers to the field instead of the captured local. It is assigned before the listener is added, so slider.getValue() inside it behaves as before. The slider's bounds, initial value and listener body stay the same.

I considered putting the sync into the text field's key listener instead, so that typing also moves the slider and refreshes the label. That would fix part of the stale-label gap, but it is not what is asked for. It would also change how typing behaves mid-number, since the slider would jump with each keystroke of "7", "75", "750". The quick picks are a separate, self-contained feature, and they leave typing exactly as it is.

For Double, the helper takes a long. The doubling is done as (long) betMoney * 2, so a huge stack cannot overflow into a negative number that would then clamp to 10 instead of to the maximum. The other three calls pass ints, which widen without any cast. Inside the helper, Math.min and Math.max on longs give a value between 10 and maxbet, and that always fits back into an int.

Edge cases. A typed bet below 10, say 3, leaves betMoney at 3. Double then asks for 6 and the helper lifts it to 10, which matches what Submit would send anyway. Half of a stack below 20 also lands on 10. With exactly 10 chips, Min and All In both give 10 and the label reads "Your Chips: 0". A stack under 10 is already a problem for the slider's constructor, since its minimum would exceed its maximum, and I leave that alone. Since maxbet always equals playerMoney, the helper's result never exceeds playerMoney, so updateBetMoney always takes its refreshing branch and never its cut-back branch.

Two examples. Take 500 chips and a carried-over bet of 50. Today, to bet half the player drags or types 250. Typing leaves the label at its initial "Your Chips: 500" and the knob at 50. With the change, pressing Half sets the slider to 250, betMoney to 250, the field to "250" and the label to "Your Chips: 250". Pressing Double next asks for 500, which equals maxbet, so everything shows 500 and "Your Chips: 0". Pressing Double again asks for 1000, which is clamped to 500. The slider does not move and no event fires, but the direct refresh keeps the field and label correct.

The layout adds a new row between the slider and the chips label. It is a small table of four buttons, each 170 wide with 20 of right padding, centred at width 800 like the other rows. The Submit and Cancel row below it is unchanged, and so are the header and label texts.

Three comments become wrong and need fixing. The file header says only the slider writes back into the field and label, and it should now name the quick-bet buttons too. The maxbet comment calls it the bound for the slider and typed values, and it now also bounds the buttons. The updateBetMoney javadoc says it mirrors a slider-chosen bet, which should now include button-chosen bets.

A test should create the dialog with 500 chips and a carried bet of 50, fire each button, and check betMoney, the field text and the label text: 10 and "Your Chips: 490" for Min, 250 for Half, 500 for All In. It should also type a value that leaves the slider behind and confirm that All In still refreshes the field. And it should check that Double from 300 stops at 500, not at 600.

@@ -2,8 +2,10 @@
  * Bet picker dialog in which a slider and a digit-filtered text field both edit one betMoney
  * value, bounded by the chip count passed in. A label shows the chips that would remain. Submit
  * hands the bet to LapInterface.placeBet and then clears and hides the dialog. Cancel calls
- * LapInterface.exit and leaves the dialog open. Only the slider path writes back into the field
- * and the chips label through updateBetMoney; typing changes just betMoney and the field itself.
+ * LapInterface.exit and leaves the dialog open. A row of quick-bet buttons (Min, Half, Double,
+ * All In) jumps straight to common amounts. Only the slider and those buttons write back into the
+ * field and the chips label through updateBetMoney; typing changes just betMoney and the field
+ * itself.
  */
 package com.ralvalio.laplapfu.gdx.actors;
 
@@ -28,12 +30,17 @@
      */
     private int betMoney = 10;
     /**
-     * Upper bound for both the slider and typed values, set once to playerMoney.
+     * Upper bound for the slider, typed values and quick-bet buttons, set once to playerMoney.
      */
     private int maxbet;
     private final int playerMoney;
     private final Label betMoneyLabel, playerMoneyLabel;
     private final TextField betField;
+    /**
+     * Shared by the drag listener and the quick-bet buttons, which move the chip to the value
+     * they pick.
+     */
+    private final Slider slider;
 
     public BetDialog(Skin skin, int playerMoney, LapInterface lapInterface, int betMoney) {
         super("Place your bet", skin);
@@ -52,7 +59,7 @@
 
         // The range runs from a fixed minimum of 10 up to every chip the player has, in steps of
         // 1.
-        Slider slider = new Slider(10,maxbet,1,false,skin);
+        slider = new Slider(10,maxbet,1,false,skin);
         slider.setValue(this.betMoney);
         slider.addListener(new ChangeListener() {
             @Override
@@ -102,7 +109,48 @@
 
         getContentTable().add(header).width(800f).center().padTop(20).row();
         getContentTable().add(betFieldTable).width(800f).center().padTop(20).row();
+        // Quick picks for common bets. Each goes through applyQuickBet, which clamps the amount to
+        // the slider's range and refreshes the slider, the field and the chips label together.
+        TextButton minBetButton = new TextButton("Min",skin);
+        TextButton halfBetButton = new TextButton("Half",skin);
+        TextButton doubleBetButton = new TextButton("Double",skin);
+        TextButton allInButton = new TextButton("All In",skin);
+
+        minBetButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                BetDialog.this.applyQuickBet(10);
+            }
+        });
+        halfBetButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Integer division, so 501 chips give a half bet of 250.
+                BetDialog.this.applyQuickBet(BetDialog.this.playerMoney/2);
+            }
+        });
+        doubleBetButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Doubled as a long so a large bet cannot overflow before it is clamped.
+                BetDialog.this.applyQuickBet((long) BetDialog.this.betMoney*2);
+            }
+        });
+        allInButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                BetDialog.this.applyQuickBet(maxbet);
+            }
+        });
+
+        Table quickBetTable = new Table();
+        quickBetTable.add(minBetButton).width(170f).padRight(20f);
+        quickBetTable.add(halfBetButton).width(170f).padRight(20f);
+        quickBetTable.add(doubleBetButton).width(170f).padRight(20f);
+        quickBetTable.add(allInButton).width(170f).padRight(20f);
+
         getContentTable().add(slider).width(750f).padTop(20).row();
+        getContentTable().add(quickBetTable).width(800f).center().padTop(20).row();
         getContentTable().add(playerMoneyLabel).width(800f).center().padTop(20).row();
 
         TextButton submitButton = new TextButton("Submit",skin);
@@ -138,9 +186,9 @@
     }
 
     /**
-     * Mirrors a slider-chosen bet into the text field and shows the chips left; for example, 500
-     * chips and a 120 bet display "Your Chips: 380". A bet above the chip count is instead cut
-     * back to playerMoney without refreshing either widget.
+     * Mirrors a bet chosen with the slider or a quick-bet button into the text field and shows the
+     * chips left; for example, 500 chips and a 120 bet display "Your Chips: 380". A bet above the
+     * chip count is instead cut back to playerMoney without refreshing either widget.
      */
     private void updateBetMoney() {
         if (betMoney<=playerMoney) {
@@ -149,4 +197,20 @@
         }
         else betMoney=playerMoney;
     }
+
+    /**
+     * Moves the bet to a quick-pick amount, clamped between the 10-chip minimum and maxbet, and
+     * refreshes the slider, the field and the chips label. With 500 chips, "Half" gives 250 and
+     * "Your Chips: 250"; doubling a bet of 300 stops at 500.
+     */
+    private void applyQuickBet(long amount) {
+        int bet = (int) Math.max(10L, Math.min(amount, (long) maxbet));
+        // setValue only notifies the slider listener when the value changes, and typing never
+        // moves the slider, so the field and label are refreshed here as well. betMoney is set
+        // afterwards so the clamped whole number wins over the slider's float.
+        slider.setValue(bet);
+        betMoney = bet;
+        updateBetMoney();
+        betField.setCursorPosition(betField.getText().length());
+    }
 }
